All four company-level tower crane requests carry their own full copy of the same result handling: take the payload out of the response, give it to the caller's callback, run the base completion and report the status to the shared module object. Only the payload step really differs. A change to how completion is reported has to be made four times, and a missed copy would go unnoticed. Please have that handling live in one place that every request uses. Callers must see no difference, including the empty alarm object they get when the response has none.

The four requests, ViolationProject, AlarmProject, MonitorDeviceAlarm and MonitorProjectMap, each end in an anonymous RxSubscriber. Every one of those overrides onSuccess to pass something from the BaseResult to callBack, and overrides onComplete to call super.onComplete(status) and then mModuleResposity.complete(status). The onComplete bodies are the same two statements in the same order, written out four times.

The real differences are small. Three of the requests hand over result.getList(). AlarmProject hands over result.getObject(), after storing a fresh ProjectAlarmData when the response has no object. Everything else in those blocks is ceremony, and it buries the one special case among copies that look alike. A reader has to compare all four to learn that completion is handled identically, and one of the comments exists only to say so.

The cost shows up on the next change. If the completion step ever needs another action, or a different order, someone has to find and alter four bodies. The compiler would not complain about a forgotten one, because each copy is valid on its own. The likely symptom would be one request whose status reaches the module object differently from the rest, which is hard to trace back to a missed copy.

So I want one subscriber class that owns the common part and leaves a single question open: what does the callback receive? I call it CompanySubscriber, with T for the type carried by the BaseResult and R for the type the callback takes. It keeps the callback, calls an abstract takePayload from onSuccess, and does the completion forwarding once. The two type parameters are needed because the list requests carry T but deliver List<T>, while the alarm request carries and delivers the same type.

Since three requests want exactly the list, a small ListSubscriber on top of it returns result.getList(). Each of those requests then ends in one line that names its item type. I keep the type arguments explicit, as in new ListSubscriber<ViolationProjectData>(callBack), because the compose and bindLifecycle calls just above spell theirs out too, and because that does not lean on what a particular language level can infer.

For AlarmProject I prefer an anonymous CompanySubscriber at the call over a third named class. The replacement of a missing object is a rule of that one request, so it should be read next to it. The comment explaining it stays where it is and stays true: the object is still set on the result and then read back, so the callback gets an object with default fields instead of null.

I considered going further and folding the whole chain, with the io_main transformer and bindLifecycle, into one helper that takes the request. That helper would have to name the reactive type returned by MonitorApiService and accepted by the transformer. None of the chains mention it, so I would be tying this class to a detail it currently avoids. The chain is also three short lines per request and reads well. The subscriber is where the repetition hurts, so I stop there.

A single class with a flag choosing between list and object would be shorter still, but R could not then be typed honestly without a cast. Leaving takePayload abstract lets the compiler check that a list request is paired with a list callback. Passing a small function object instead would add one more anonymous class per request and gain nothing over a subclass.

Both classes are private inner classes, not static ones. The completion step needs mModuleResposity from the repository instance, and an inner class reaches it exactly as the anonymous classes do today, at the moment completion happens. A static class would need the module object passed in at subscribe time, which would fix its value earlier than now. I do not want to alter that, even if the field probably never changes.

Take a ViolationProject response whose list holds two entries, followed by a completion with status 0. Today callBack.onSuccess receives that two-entry list, then super.onComplete(0) runs, then mModuleResposity.complete(0). With the shared class, onSuccess calls takePayload, which returns the very same list reference, and the callback receives it; completion then makes the same two calls with 0. If getList() returns null, the callback gets null before and after, because I add no substitution for lists.

Now take an AlarmProject response with no object. Today getObject() is null, a new ProjectAlarmData is set on the result, and the callback receives that instance. Under the new code takePayload does the same check and the same setObject, returns getObject(), and onSuccess hands that on. When the response does carry an object, the check is false and that object goes through untouched. An exception thrown by the callback still leaves from inside onSuccess, as it does now.

One thing has to be checked in RxSubscriber. The anonymous subclasses name a concrete type such as BaseResult<ViolationProjectData> in their superclass, whereas ListSubscriber passes its own type variable along. If the base class read its type argument by reflection, that would matter. It probably does not, since the response is already parsed by the time it reaches the subscriber, but a quick look at the base class settles it before this goes in.

Nothing outside needs to follow. TowerCraneCompanyViewModel uses this repository as the type argument of BaseViewModel, and neither the class name nor the request signatures change. The new classes are private, so no other code can come to depend on them. The order codes and request arguments above each subscribe call stay as they are, so the server sees the same requests. The header comment describes how results are handled, so I bring it in line with the shared subscriber.

A test should pin the behaviour for each of the four requests, not for the helper classes. With a stubbed service, it should assert that the three list requests deliver the same list instance as the BaseResult, that AlarmProject delivers the response's object when present and a non-null ProjectAlarmData when absent, and that the module object receives the completion status once per request. Those checks hold for the present code as well, so they can be written first and show that this is purely a restructuring.

@@ -2,9 +2,10 @@
  * Fetches company-level tower crane monitoring data through the MonitorApiService Retrofit
  * interface and hands the results to DataCallBack listeners. Each public method sends one request
  * with a MonitorRequestType order code as the last argument. It applies the RxSchedulers io_main
- * transformer and the bindLifecycle conversion from BaseRepository, then subscribes with an
- * RxSubscriber. On success the payload is taken out of BaseResult as a list or as a single object.
- * On completion the status goes to the shared mModuleResposity.
+ * transformer and the bindLifecycle conversion from BaseRepository, then subscribes with a
+ * CompanySubscriber. That inner class holds the result handling common to all requests: on success
+ * the payload is taken out of BaseResult as a list or as a single object and given to the listener,
+ * and on completion the status goes to the shared mModuleResposity.
  */
 package com.sytevio.wq.modules.work.monitor.repository.impl;
 
@@ -45,6 +46,54 @@
 
 
     /**
+     * Result handling shared by every company request. T is the type carried by BaseResult and R is
+     * the type the caller's DataCallBack receives; subclasses only decide how to get from one to
+     * the other.
+     */
+    private abstract class CompanySubscriber<T, R> extends RxSubscriber<BaseResult<T>> {
+
+        private final DataCallBack<R> callBack;
+
+        CompanySubscriber(DataCallBack<R> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Takes the part of the response that is handed to the callback.
+         */
+        abstract R takePayload(BaseResult<T> result);
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            callBack.onSuccess(takePayload(result));
+        }
+
+        // Runs the base RxSubscriber completion first, then reports the same status code to
+        // mModuleResposity.
+        @Override
+        protected void onComplete(int status) {
+            super.onComplete(status);
+            mModuleResposity.complete(status);
+        }
+    }
+
+    /**
+     * For requests that use only the list part of BaseResult; getList() goes to the callback as
+     * returned.
+     */
+    private class ListSubscriber<T> extends CompanySubscriber<T, List<T>> {
+
+        ListSubscriber(DataCallBack<List<T>> callBack) {
+            super(callBack);
+        }
+
+        @Override
+        List<T> takePayload(BaseResult<T> result) {
+            return result.getList();
+        }
+    }
+
+    /**
      * Requests the violation ranking for a date range, page and project tag, sent with the
      * MONITOR_COMPANY_ILLEGAL_RANK order code.
      */
@@ -54,22 +103,7 @@
                 .ViolationProject(startDateTime, endDateTime, pageNum,projectTag,MonitorRequestType.MONITOR_COMPANY_ILLEGAL_RANK.order())
                 .compose(RxSchedulers.<BaseResult<ViolationProjectData>>io_main())
                 .as(this.<BaseResult<ViolationProjectData>>bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<ViolationProjectData>>() {
-                    // Only the list part of BaseResult is used; getList() goes to the callback as
-                    // returned.
-                    @Override
-                    public void onSuccess(BaseResult<ViolationProjectData> result) {
-                        callBack.onSuccess(result.getList());
-                    }
-
-                    // Runs the base RxSubscriber completion first, then reports the same status
-                    // code to mModuleResposity.
-                    @Override
-                    protected void onComplete(int status) {
-                        super.onComplete(status);
-                        mModuleResposity.complete(status);
-                    }
-                });
+                .subscribe(new ListSubscriber<ViolationProjectData>(callBack));
     }
 
     /**
@@ -82,22 +116,16 @@
                 .AlarmProject(startDateTime,endDateTime,pageNum,projectTag,MonitorRequestType.MONITOR_COMPANY_ALARM_PROJECT.order())
                 .compose(RxSchedulers.<BaseResult<ProjectAlarmData>>io_main())
                 .as(this.<BaseResult<ProjectAlarmData>>bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<ProjectAlarmData>>() {
+                .subscribe(new CompanySubscriber<ProjectAlarmData, ProjectAlarmData>(callBack) {
                     @Override
-                    public void onSuccess(BaseResult<ProjectAlarmData> result) {
+                    ProjectAlarmData takePayload(BaseResult<ProjectAlarmData> result) {
                         // When the response carries no object, a newly constructed
                         // ProjectAlarmData is stored in its place. The callback then gets an
                         // object with default fields instead of null.
                         if (result.getObject() == null) {
                             result.setObject(new ProjectAlarmData());
                         }
-                        callBack.onSuccess(result.getObject());
-                    }
-
-                    @Override
-                    protected void onComplete(int status) {
-                        super.onComplete(status);
-                        mModuleResposity.complete(status);
+                        return result.getObject();
                     }
                 });
     }
@@ -112,18 +140,7 @@
                 .MonitorDeviceAlarm(startDateTime,endDateTime,pageNum,projectTag,MonitorRequestType.MONITOR_COMPANY_DEVICE_ALARM.order())
                 .compose(RxSchedulers.<BaseResult<MonitorDeviceAlarmData>>io_main())
                 .as(this.<BaseResult<MonitorDeviceAlarmData>>bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<MonitorDeviceAlarmData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<MonitorDeviceAlarmData> result) {
-                        callBack.onSuccess(result.getList());
-                    }
-
-                    @Override
-                    protected void onComplete(int status) {
-                        super.onComplete(status);
-                        mModuleResposity.complete(status);
-                    }
-                });
+                .subscribe(new ListSubscriber<MonitorDeviceAlarmData>(callBack));
     }
 
     /**
@@ -136,19 +153,6 @@
                 .MonitorProjectMap(MonitorRequestType.MONITOR_COMPANY_MAP_PROJECT_INFO.order())
                 .compose(RxSchedulers.<BaseResult<MonitorProjectMapData>>io_main())
                 .as(this.<BaseResult<MonitorProjectMapData>>bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<MonitorProjectMapData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<MonitorProjectMapData> result) {
-                        callBack.onSuccess(result.getList());
-                    }
-
-                    // Follows the same completion path as the other requests: base handling first,
-                    // then the status is sent on to mModuleResposity.
-                    @Override
-                    protected void onComplete(int status) {
-                        super.onComplete(status);
-                        mModuleResposity.complete(status);
-                    }
-                });
+                .subscribe(new ListSubscriber<MonitorProjectMapData>(callBack));
     }
 }
